Every friend request, whether it lists new friends, accepts one or adds one, spells out the same preparation for itself: the context, the method code, the path and the optional user id. The method codes are bare numbers, explained only by a comment inside one of the calls. A change to how friend requests are prepared has to be repeated in each call, and a missed spot would fail quietly. Rework the class so this preparation is stated once and the codes explain themselves. The requests sent, the public fields and the existing method signatures must stay as they are.

The three public calls, getNewFriendList, acceptFriend and addFriend, all open with the same block. Each makes an ApiRequest from this.context, assigns method, assigns tag, and then copies userId into customUrl when it is neither null nor empty. Only two things in that block differ between the calls: the method code and the path. Everything else is the same text three times over, and the part that really belongs to each call, its parameters, only starts after it.

The cost lies in how a slip would show. If somebody adjusts the userId condition in two calls and forgets the third, the code still compiles, and the third call simply goes out with a different customUrl from its neighbours. The bare codes have a similar weakness. The only explanation, that accept and add use 1 while the list uses 0, sits inside acceptFriend, so a reader of getNewFriendList or addFriend meets a number with no meaning attached.

I want one private method, newRequest, that takes the two values that vary and returns a request ready for parameters. It makes the ApiRequest, sets method and tag, applies the userId rule and hands the object back. I keep the assignments in their present order, method, then tag, then customUrl. They look like plain field writes, so the order probably does not matter, but there is no reason to disturb it.

The codes become two named constants, METHOD_READ for 0 and METHOD_WRITE for 1. They probably correspond to HTTP GET and POST, but nothing in these lines says so, and I would rather name them after how this class uses them than claim a mapping I have not checked. The explanation moves next to the constants, so the comment in acceptFriend goes away instead of staying as a second copy. Both constants are private, because other code has no need for them through this class.

I considered going further and having one method also take the parameters and the callback and do the sending. The calls differ in exactly that part: the list has no parameters, accept has one, add has several. A shared sender would need a map or a variable argument list, which is harder to read than a few putParam lines. Stopping at the prepared request leaves each call showing its path, its parameters and its own send. I also considered building the paths from a common "/1/friends/new/" prefix, but keeping each one whole means it can still be found by a plain text search.

The moment at which userId is read matters. It is a public field and the constructor assigns only context, so it can be set at any time afterwards. Working out customUrl once in the constructor would look tidy and would be wrong, because a later assignment would be ignored. newRequest therefore reads the field each time it runs, just as the calls do today, and its comment says why. The same goes for context, which is public as well and is still read on every call.

Two inputs show that nothing moves. With userId set to "42", getNewFriendList today produces a request with method 0, tag "/1/friends/new/list" and customUrl "42"; afterwards newRequest receives METHOD_READ and that same path and yields the same three values. With userId as the empty string, acceptFriend with friendId "7" today gives method 1, tag "/1/friends/new/accept", an untouched customUrl and friend_id "7". Under the new lines the length test still fails, so customUrl is left alone, and the friend_id parameter is added to the returned request as before.

Other screens construct this class, call these three methods, and in places read userId, collector and context directly to prepare requests of their own. So the fields stay public with their names and types, and the signatures stay put. I am leaving newRequest private for now: opening it up to those screens would be a separate decision about what this class offers, and the present need is only to stop the repetition here. The header comment gains a mention of the shared preparation, so the userId rule is described where it now lives.

A test should pin down what each call prepares: the method code, the path and the customUrl, once with a userId, once with an empty one and once with null. It should also assign userId after construction and between two calls on the same object, and expect the second request to carry the new value, since that is the behaviour a later tidy-up could most easily break. How to observe the request depends on ApiRequest, so whether it can be intercepted before sending still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends friend-list, accept and add requests, each call building one new ApiRequest and sending it
  * with the caller's ResponseCallback and the collector field. Unlike the other API classes here,
- * the constructor keeps the passed context itself, not its application context. A non-empty userId
- * is copied into customUrl. The constructor never sets collector, so it stays null until assigned.
+ * the constructor keeps the passed context itself, not its application context. All requests are
+ * prepared in newRequest, which copies a non-empty userId into customUrl. The constructor never
+ * sets collector, so it stays null until assigned.
  */
 package com.weibo.e.letsgo.network.api;
 
@@ -14,6 +15,11 @@
 
 public final class FriendApi {
 	
+	    // Method codes for ApiRequest: the list request only reads, accept and add change something.
+	    private static final int METHOD_READ = 0;
+	    
+	    private static final int METHOD_WRITE = 1;
+	
 	    public ResultCollector collector;
 	    
 	    public String userId; 
@@ -23,16 +29,27 @@
 	    public FriendApi(Context context) {
 	        this.context = context;
 	    }
-
-	   public final void getNewFriendList(final ResponseCallback response) {
-	    	
+	    
+	    /**
+	     * Prepares the request that every call in this class starts from. The public fields are read
+	     * here on each call, because they may be assigned at any time after construction. A null or
+	     * empty userId leaves customUrl untouched.
+	     */
+	    private ApiRequest newRequest(int method, String tag) {
 	    	ApiRequest req = new ApiRequest(this.context);
-	        req.method = 0;
-	        req.tag = "/1/friends/new/list";
+	        req.method = method;
+	        req.tag = tag;
 	        
 	        if(userId!=null&&userId.length()>0){
 	        	req.customUrl = userId;
 	        }
+	        
+	        return req;
+	    }
+
+	   public final void getNewFriendList(final ResponseCallback response) {
+	    	
+	    	ApiRequest req = newRequest(METHOD_READ, "/1/friends/new/list");
 	        
 	        req.send(response, collector);
 	   }
@@ -40,14 +57,7 @@
 
 	   public final void acceptFriend(final ResponseCallback response,String friendId) {
 	    	
-	    	ApiRequest req = new ApiRequest(this.context);
-	        // Accept and add use method code 1, while the list request uses 0.
-	        req.method = 1;
-	        req.tag = "/1/friends/new/accept";
-	        
-	        if(userId!=null&&userId.length()>0){
-	        	req.customUrl = userId;
-	        }
+	    	ApiRequest req = newRequest(METHOD_WRITE, "/1/friends/new/accept");
 	        
 	        req.putParam("friend_id", friendId);
 	        req.send(response, collector);
@@ -61,13 +71,7 @@
 			   							String uid,
 			   							String type,String visible_remark) {
 	    	
-	    	ApiRequest req = new ApiRequest(this.context);
-	        req.method = 1;
-	        req.tag = "/1/friends/new/add";
-	        
-	        if(userId!=null&&userId.length()>0){
-	        	req.customUrl = userId;
-	        }
+	    	ApiRequest req = newRequest(METHOD_WRITE, "/1/friends/new/add");
 	        
 	        req.putParam("friend_id", uid);
 	        req.putParam("type", type);
